The daily uid and registration-ID report can go out broken without anyone being told. If building the report throws, for example when a push client has no type, the partly built JSON is still encrypted and posted, often as an empty object. If encryption yields nothing, an empty body is posted instead. A success response then marks the day as submitted even though nothing useful reached the server. Skipped or failed attempts also leave vague logs. A report that could not be built or encrypted should never be posted, and every skip or failure should log a clear reason.

Right now a report moves through three stages. buildRequestData assembles the JSON and fills pendingState. buildRequestBody encrypts that JSON into a data field. submit posts the body and hands pendingState to StatisticStateHelper once the callback returns. At each stage a failure is either swallowed or turned into something that still gets posted, and the logs rarely say which of these happened.

The worst case is the catch block in buildRequestData. The comment above its return already admits it: "If a put throws, the partial object built so far is still returned." The loop over iPushApiList sits inside the same try as the final puts, and channelInfo, productCode, packageName, passId, uid and platform are only written after the loop ends. So any exception inside the loop leaves jsonObject empty, and buildRequestData returns "{}". That is not empty to TextUtils.isEmpty, so buildRequestBody encrypts it and submit posts it. If the server answers with success, onSuccess calls saveSubmitterState(true, pendingState). pendingState by then already holds the uid and whatever IDs came before the failing client. The device has effectively reported nothing, yet for the rest of the day it counts as reported.

One easy way into that catch is a client whose getPushClientType() returns null. The JPUSH and GETUI comparisons cope with null, because they are plain == checks. The later call getPushClientType().getValue() throws a NullPointerException. Take a list of two clients: a JPUSH client with regId "abc", then a client with regId "xyz" and a null type. Under the present lines pendingState ends up with the uid and the jpush key "abc", jpushRegId is "abc", the exception fires while the second item is being built, and "{}" goes out encrypted. Under the new lines the type is read once into a local. A client without a type is logged together with its regId and skipped, the same way clients without a regId are already skipped. The report then carries channelInfo with the single JPUSH entry plus all the app fields, which is exactly what the first client alone would have produced.

For any other exception in that try, I want buildRequestData to give up completely. It should log the exception, clear pendingState, and return null. submit already stops on an empty or null body, so nothing is posted. Clearing pendingState means this failed build leaves no half-filled map behind for a later save to pick up. I considered building whatever could be salvaged and posting it, but the server has no way to tell a partial report from a complete one. Once a partial report is accepted it blocks a correct one for the day, so refusing is the safer failure.

buildRequestBody has the same weakness one step later. When AesCipher.encrypt returns an empty string, the data put is skipped and "{}" is posted. When the put itself throws, the exception is printed and "{}" is posted again. Take a request of {"channelInfo":[...],...} where encryption yields "". Today the body is "{}", and the server either accepts it or rejects it. If it accepts, the day is marked done. If it rejects, onFailure may retry on a first install, and each retry posts the same useless body. With the change, an empty encryption result logs that encryption returned no data and returns null. A failing put logs the exception and returns null. A body without its payload is never sent.

Returning null at these points fits the existing contract. submit's comment already says a null body means nothing is posted, so no new signal between the methods is needed. I only widen that comment so it also names a report that could not be built or encrypted. I also add a log line at the early return in submit, because it is currently a silent single-line return. The specific reason is logged where it arises: in buildRequestData for a missing application, a failed build or no registration ID yet, and in buildRequestBody for its own missing-application check or an encryption failure. The line in submit just confirms that this attempt ended without a post.

The "no registration ID" path keeps returning the empty string, as its comment describes, but it now logs that no client has an ID yet. Each client skipped for an empty regId is logged with its type, so a missing report on a fresh install can be traced to a client that has not registered. The null-application path at the top of buildRequestData gets a log line too. That return currently gives no sign that PushSdkManager has no application.

The guard at the top of submit joins two reasons into one message. It prints "isAlreadySubmit or repeatCount > 2" followed by the submitted flag, and calls isStatisticSubmitted a second time to get that flag. I read the flag once into a local and log one of two distinct sentences. One says the report was already submitted today. The other gives the failed-post count and the allowed maximum. Take an instance where isStatisticSubmitted is false and repeatCount is 3: today the log reads "isAlreadySubmit or repeatCount > 2 false", and afterwards it names the three failed posts against the two allowed. The condition itself, the comparison repeatCount > maxRetryCount and the early return all stay as they are.

In onFailure the two debug lines, one with the code and "meg:" and one with the new repeatCount, become a single line. It gives the attempt number, the code, and the error message, or a placeholder when the message is empty. saveSubmitterState(false, pendingState) is still called before repeatCount is incremented, so the order of effects does not change. When the first-install flag is still set, the retry log states that a retry starts now. When the flag has been cleared, a new else branch logs that no immediate retry happens. submit, the repeatCount check and the clearing of push_sdk_sp_key_first_install stay untouched, so the trace in the comment remains true. The first failure retries, the second retries and clears the flag, and the third stops.

Nothing a caller sees changes in shape. The network-change receiver and PushSdkManager both call StatisticSubmitter.create().submit(false) and ignore the result. That call still posts at most once per attempt, still retries under the same conditions, and still saves state only from the callbacks. The only behavioural differences are that a report which failed to build or encrypt is no longer posted, and that a typeless client is skipped instead of wiping out the report. No key written to PreferenceStore, no JSON field name and no value sent to the server changes.

Several edge cases need checking. If a typeless client comes before a JPUSH client, the JPUSH entry must still go out. If every client is typeless or lacks an ID, primary stays empty and the "" path applies, so nothing is posted and pendingState keeps only the uid, which is never saved because no request goes out. jpushRegId and getuiCid can keep values from an earlier build of the same instance when a build aborts. That is harmless here, because onSuccess, the only place that reads them, runs only after a post, and an aborted build posts nothing.

A test should pin down four things. First, with a stubbed client list containing a null-type client, the posted plaintext holds channelInfo, productCode and the other fields, and leaves that client out. Second, when a put inside buildRequestData throws, HttpClient.postAsync is never called and pendingState is empty. Third, when AesCipher.encrypt returns "", nothing is posted. Fourth, the retry counts on repeated failure are unchanged: with the first-install flag set, three failures produce three posts, and the flag ends up false.

The remaining printStackTrace calls stay beside the new log lines, matching how the file reports exceptions elsewhere. The log texts use TAG and PushLogger.debug, since that is the only logging the file uses. Registration IDs already appear in its debug output, so including them in the skip messages exposes nothing new.

@@ -67,6 +67,7 @@
     private String buildRequestData() {
         Application app = PushSdkManager.getInstance().getApplication();
         if (app == null) {
+            PushLogger.debug(TAG + "buildRequestData skipped: application is null, PushSdkManager not initialised");
             return null;
         }
 
@@ -90,13 +91,21 @@
                         // A client without an ID yet is left out of both the request and the saved
                         // state.
                         if (TextUtils.isEmpty(regId)) {
+                            PushLogger.debug(TAG + "buildRequestData skip client without registration ID yet: " + iPushApi.getPushClientType());
                             continue;
                         }
-                        if (iPushApi.getPushClientType() == PushClientType.JPUSH) {
+                        PushClientType clientType = iPushApi.getPushClientType();
+                        // A client that reports no push type cannot be described to the server; it
+                        // is skipped instead of aborting the whole report.
+                        if (clientType == null) {
+                            PushLogger.debug(TAG + "buildRequestData skip client with regId " + regId + ": push client type is null");
+                            continue;
+                        }
+                        if (clientType == PushClientType.JPUSH) {
                             pendingState.put("push_sdk_sp_key_jpush_register_id", regId);
                             jpushRegId = regId;
                             PushLogger.debug(TAG + "buildRequestData iPushApi jiguang getRegistrationID " + regId);
-                        } else if (iPushApi.getPushClientType() == PushClientType.GETUI) {
+                        } else if (clientType == PushClientType.GETUI) {
                             pendingState.put("push_sdk_sp_key_getui_register_id", regId);
                             getuiCid = regId;
                             PushLogger.debug(TAG + "buildRequestData iPushApi getui   getRegistrationID " + regId);
@@ -106,7 +115,7 @@
                         // saved for change detection.
                         JSONObject subItemJson = new JSONObject();
                         subItemJson.put("regId", regId);
-                        subItemJson.put("pushPlatform", iPushApi.getPushClientType().getValue());
+                        subItemJson.put("pushPlatform", clientType.getValue());
                         primary.put(subItemJson);
                     }
                 }
@@ -114,6 +123,7 @@
             // 如果regId为空，不执行统计上传。
             if (primary.length() == 0) {
                 // Empty string rather than null, but both make submit stop before any request.
+                PushLogger.debug(TAG + "buildRequestData skipped: no push client has a registration ID yet");
                 return "";
             }
             jsonObject.put("channelInfo", primary);
@@ -124,9 +134,12 @@
             jsonObject.put("platform", 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // A report missing fields must not be posted, and its IDs must not be saved as sent.
+            pendingState.clear();
+            PushLogger.debug(TAG + "buildRequestData failed, report not sent: " + e);
+            return null;
         }
         PushLogger.debug(TAG + jsonObject.toString());
-        // If a put throws, the partial object built so far is still returned.
         return jsonObject.toString();
     }
 
@@ -134,18 +147,27 @@
      * 构建加密后的请求体。
      */
     private String buildRequestBody() {
-        if (PushSdkManager.getInstance().getApplication() == null) return null;
+        if (PushSdkManager.getInstance().getApplication() == null) {
+            PushLogger.debug(TAG + "buildRequestBody skipped: application is null");
+            return null;
+        }
         String requestData = buildRequestData();
         if (!TextUtils.isEmpty(requestData)) {
             JSONObject jsonObject = new JSONObject();
             // 加密
             String encrypt = AesCipher.encrypt(requestData);
-            if (!TextUtils.isEmpty(encrypt)) {
-                try {
-                    jsonObject.put("data", encrypt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Without the encrypted payload the body would be an empty object the server cannot
+            // use, so nothing is posted.
+            if (TextUtils.isEmpty(encrypt)) {
+                PushLogger.debug(TAG + "buildRequestBody failed, report not sent: encryption returned no data");
+                return null;
+            }
+            try {
+                jsonObject.put("data", encrypt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PushLogger.debug(TAG + "buildRequestBody failed, report not sent: " + e);
+                return null;
             }
             PushLogger.debug(TAG + jsonObject.toString());
             return jsonObject.toString();
@@ -157,16 +179,25 @@
         // isRetry已不用
         // 统计已统计-> return
         // 重提次数超过2-> return
-        if (StatisticStateHelper.isStatisticSubmitted() || repeatCount > maxRetryCount) {
-            PushLogger.debug(TAG + "PushStatisticSubmit " + "isAlreadySubmit or repeatCount > " + maxRetryCount + " " + StatisticStateHelper.isStatisticSubmitted());
+        boolean alreadySubmitted = StatisticStateHelper.isStatisticSubmitted();
+        if (alreadySubmitted || repeatCount > maxRetryCount) {
+            if (alreadySubmitted) {
+                PushLogger.debug(TAG + "PushStatisticSubmit skipped: already submitted today");
+            } else {
+                PushLogger.debug(TAG + "PushStatisticSubmit skipped: " + repeatCount + " failed posts, more than the " + maxRetryCount + " allowed");
+            }
             return;
         }
 
         String requestBody;
         requestBody = buildRequestBody();
 
-        // Null when there is no application or no registration ID, so nothing is posted.
-        if (TextUtils.isEmpty(requestBody)) return;
+        // Null or empty when there is no application, no registration ID, or the report could not
+        // be built or encrypted; the reason is logged where it arises and nothing is posted.
+        if (TextUtils.isEmpty(requestBody)) {
+            PushLogger.debug(TAG + "PushStatisticSubmit nothing posted: request body is empty");
+            return;
+        }
 
         PushLogger.debug(TAG + "PushStatisticSubmit" + " submit");
         HttpClient.postAsync(SUBMIT_URL, requestBody, new ResponseCallback() {
@@ -197,22 +228,25 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                PushLogger.debug(TAG + "PushStatisticSubmit" + " submit onError code:" + code + "  meg: " + errorMsg);
                 // A false result writes nothing; pendingState stays as it is, and the retry
                 // rebuilds it anyway.
                 StatisticStateHelper.saveSubmitterState(false, pendingState);
                 repeatCount++;
-                PushLogger.debug(TAG + "PushStatisticSubmit" + " submit onError repeatCount:" + repeatCount);
+                PushLogger.debug(TAG + "PushStatisticSubmit submit failed, attempt " + repeatCount
+                        + ", code: " + code + ", message: "
+                        + (TextUtils.isEmpty(errorMsg) ? "(none)" : errorMsg));
                 // Retries happen only while the first-install flag, default true, is set. Trace:
                 // the first failure sets repeatCount to 1 and resends; the second sets it to 2,
                 // resends and clears the flag; a third sets it to 3 and stops, so at most three
                 // posts go out per instance.
                 if (PreferenceStore.getBoolean("push_sdk_sp_key_first_install", true)) {
-                    PushLogger.debug( TAG + "PushStatisticSubmit" + " submit onError is first install, retry");
+                    PushLogger.debug(TAG + "PushStatisticSubmit first install, retrying now after attempt " + repeatCount);
                     submit(true);
                     if (repeatCount == maxRetryCount) {
                         PreferenceStore.putBoolean("push_sdk_sp_key_first_install", false);
                     }
+                } else {
+                    PushLogger.debug(TAG + "PushStatisticSubmit no immediate retry: first-install retries are over, the next trigger submits again");
                 }
             }
         });
